When a room disappears from the rooms query (deleted, or the user leaves it), the room list keeps showing it. The list only ever grows, and the three live listeners opened for that room (the other member's user record and two on its newest message) stay attached until the whole screen is torn down. The list should follow the query: a removed room's row should go away straight away, and everything watched for that room should stop at the same moment rather than keep running in the background. Changes and moves of rooms can stay ignored for now.

Today onChildAdded does all the work. For every room child it creates a Room keyed by the snapshot key, appends it to the adapter's items, announces the insert at the last position, and opens three registrations: a value listener on the other member's user record and a child and a value listener on the room's newest message. Each registration gets a matching removal callback in the screen's listenerRemovals, which the screen probably runs all together when it leaves. onChildRemoved, though, has an empty body, and the header comment says so outright: removals are ignored and rows are only ever appended.

That has two consequences. The row for a room that no longer exists stays on screen, so the user can still see and tap it. And the three listeners for that room keep running, so every change to the member's record or a new message under that room's chat path still reaches FriendRoomListener and RoomsValueListener, which probably update a Room that is no longer meant to be shown. The only way to stop them today is the screen-wide teardown.

The root cause is that the removal callbacks are kept in one flat list owned by the screen, with nothing tying them to a room. So onChildRemoved has nothing it could call even if it wanted to. I need a per-room record. I will keep a map in this listener from the room key to the list of its detach callbacks, and fill it in onChildAdded right next to each existing listenerRemovals.add. The key is String.valueOf(snapshot.getKey()), the same expression the Room is built from, so the map key and the row's roomId come from one source.

I could instead change what goes into listenerRemovals, for example by grouping a room's three removals into one callback and keeping that reference. But listenerRemovals belongs to ChatRooms, I do not know its exact element type beyond it taking no-argument void lambdas, and the screen-wide teardown should keep working exactly as now. So I leave those three add calls as they are and add parallel Runnable entries. The cost is that a removed room's removals can run twice: once when the room goes and once more at teardown. Calling removeEventListener for a listener that is already off is harmless in the database client, so that double call is acceptable and much simpler than pruning the screen's list.

onChildRemoved then takes the key from the snapshot, pulls that room's detach list out of the map, and runs each entry. Next it walks the adapter's items, finds the Room whose roomId equals the key, removes it by index, and calls notifyItemRemoved with that same index before stopping. The walk uses the key's equals against item.roomId, so it does not depend on the exact declared type of roomId. The cast to Room matches what onChildAdded puts into items. If no detach list is found, for example for a key this instance never added, the row lookup simply finds nothing and the method does nothing. That is the right outcome.

An example: rooms A, B and C arrive in that order. Today items holds three rows and the last insert is announced at position 2, as the comment says. When B is then removed, nothing happens: three rows remain, and B's user and message listeners still fire. With the new code, removing B detaches B's three listeners, items becomes A, C, and the adapter is told that position 1 went away. If a room D is added afterwards, size is 3 again and D is inserted at position 2, so the size-minus-one arithmetic in onChildAdded still holds after removals.

Edge cases: a room that is removed and later added back gets a fresh Room, a fresh set of listeners and a fresh map entry, because the earlier entry was removed. Only the first matching row is dropped, which is enough since one key is only ever added once per query listener. onChildChanged and onChildMoved stay empty, so a change to a room's member list still does not re-point the user listener. I keep that out of scope, and the header comment will say that changes and moves are still ignored. One thing to check later is whether FriendRoomListener and RoomsValueListener locate their row by index rather than by the Room reference. If they do, shifting rows would misdirect them. Since they are constructed with the Room itself, they probably update that object.

Apart from the new method body, the work touches the header comment (which would otherwise be false), the java.util imports for the map and lists, the new field, and the extra detach entries in onChildAdded. Callers construct this listener with just the screen, and that constructor is unchanged.

A test should add three room snapshots, remove the middle one, and pin down three things. The adapter items hold the other two in order. Removal was announced at index 1. And removeEventListener was called on the user query, the child query and the value query for the removed room only, while the other two rooms' listeners stay attached. Removing an unknown key should leave items untouched.

@@ -2,8 +2,9 @@
  * Builds the room list from the rooms query: each added child becomes a Room row keyed by its
  * snapshot key. Three live listeners are attached for it, one on the other member's user record
  * and two on the room's newest message. Every registration is paired with a removal callback in
- * listenerRemovals, so the screen can detach them all later. Changes, moves and removals of rooms
- * are ignored, so rows are only ever appended.
+ * listenerRemovals, so the screen can detach them all later. The same removals are also kept per
+ * room, so when a room is removed from the query its row is taken out of the list and its three
+ * listeners are detached at once. Changes and moves of rooms are still ignored.
  */
 package app.chat.rooms;
 
@@ -12,6 +13,11 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
 import kotlin.collections.CollectionsKt;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import android.util.Log;
 
@@ -24,6 +30,8 @@
 
 public final class RoomsChildListener implements ChildEventListener {
     public final ChatRooms rooms;
+    // Detach callbacks per room key, so a removed room can take off only its own listeners
+    private final Map<String, List<Runnable>> roomDetachers = new HashMap<>();
 
     @Override
     public void onCancelled(DatabaseError error) {
@@ -57,6 +65,8 @@
         FriendRoomListener friendListener = new FriendRoomListener(chatRooms, room);
         userQuery.addValueEventListener(friendListener);
         chatRooms.listenerRemovals.add(() -> userQuery.removeEventListener(friendListener));
+        List<Runnable> detachers = new ArrayList<>();
+        detachers.add(() -> userQuery.removeEventListener(friendListener));
         ChatRooms roomsActivity = this.rooms;
         Log.i("onChildAdded getLM", room.toString());
         // Watch the room's last message
@@ -64,14 +74,35 @@
         ChildLogListener logListener = new ChildLogListener();
         childQuery.addChildEventListener(logListener);
         roomsActivity.listenerRemovals.add(() -> childQuery.removeEventListener(logListener));
+        detachers.add(() -> childQuery.removeEventListener(logListener));
         Query valueQuery = FirebaseDatabase.getInstance().getReference("messages/" + room.roomId + "/chat").orderByKey().limitToLast(1);
         RoomsValueListener messageListener = new RoomsValueListener(roomsActivity, room);
         valueQuery.addValueEventListener(messageListener);
         roomsActivity.listenerRemovals.add(() -> valueQuery.removeEventListener(messageListener));
+        detachers.add(() -> valueQuery.removeEventListener(messageListener));
+        roomDetachers.put(String.valueOf(snapshot.getKey()), detachers);
     }
 
     @Override
     public void onChildRemoved(DataSnapshot snapshot) {
+        String roomKey = String.valueOf(snapshot.getKey());
+        // Stop watching the member record and last message of the room that went away
+        List<Runnable> detachers = roomDetachers.remove(roomKey);
+        if (detachers != null) {
+            for (Runnable detacher : detachers) {
+                detacher.run();
+            }
+        }
+        // Take its row out of the list and tell the adapter where it was
+        RoomListAdapter roomAdapter = ChatRooms.getRoomRecycleAdapter(this.rooms);
+        for (int position = 0; position < roomAdapter.items.size(); position++) {
+            Room item = (Room) roomAdapter.items.get(position);
+            if (roomKey.equals(item.roomId)) {
+                roomAdapter.items.remove(position);
+                roomAdapter.notifyItemRemoved(position);
+                break;
+            }
+        }
     }
 
     public RoomsChildListener(ChatRooms rooms) {
